The helpers in FlightTestBase repeat the rules they share. The east-west scale at home is worked out separately in at and distance, sent and progress each pick out this mission's activities for themselves, and showing and shown each spell out what makes a dialog ours and how its text is matched. If one copy is corrected and its twin is not, two helpers quietly disagree and tests mislead. State each of these rules once, and keep the dialog text search as simple as its use needs. Every helper keeps its name, parameters and answers, so existing flight tests need no change.

These helpers come in pairs, and each pair rests on a rule that is written out twice. The functions at and distance are meant to be inverses, yet both compute metresPerDegree times the cosine of homeLat on their own. Both sent and progress start from server.updates(), pull out the "activity" object and compare its missionId. And showing and shown both test onFly on the dialog's context and then look for the text among the strings that texts returns.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone refines the longitude scale in at alone, distance stops being its inverse, and a range check on the aircraft's position fails or passes for a reason unrelated to the flight. Likewise, a changed rule for which dialogs count could reach shown and miss showing.

For the scale I want a property next to homeLat and homeLng, since it depends only on homeLat and on metresPerDegree. It has to come after those declarations, because Kotlin initialises properties in order and an earlier position would not compile. In at the product is already in brackets, so the division is identical. In distance the longitude difference is multiplied by metresPerDegree and then by the cosine, while it will now be multiplied by the finished product. That can move the last bit of a double, which is far below anything the tests compare: they use ranges such as 2.0 to 4.0 m or a limit of 0.6 m.

As an example, at(0.0, 16.0) adds 16 divided by roughly 70.4 thousand metres per degree to homeLng, about 0.000227 degrees, both under the present line and with the shared value. Taking distance from that point to home gives 16 m again, to within rounding, in both forms.

For the server reports, the common part is the activities of this mission, in the order received. After that the two helpers differ: sent narrows by status and reads the nested report, and progress keeps only activities that have a progress value. I keep those parts where they are. Suppose the server holds an activity of this mission with progress 30, one of another mission with progress 40, and one of this mission with no progress. Today progress() gives a list with only 30. With the shared step the second activity drops out first and the third at the has check, so the answer is the same. The missionId test still runs before status is read, so an activity of another mission is never asked for its status.

For dialogs I considered a shared list of matching dialogs that showing would then search for one still open. That would walk the views of every dismissed dialog too, which showing avoids at present by testing isShowing first. A yes-or-no question about a single dialog fits both callers and leaves that order alone: showing asks isShowing and then the question, and shown counts with the question by itself.

The text search also does more than it needs. The function texts gathers every label of a dialog into one flat list, and its two callers only ask whether any of them contains a string. A recursive check that answers directly is shorter and can stop at the first match. Take a dialog with the message "Strong Wind Speed!" and a button "OK": now both labels are collected and then searched, giving true; afterwards the message alone settles it, also true. For a text in neither label both ways give false. A view that is neither a TextView nor a ViewGroup contributes nothing now and answers false later. Buttons still count, because they are TextViews, so that remark stays with the check.

No caller has to change. The flight tests already lean on most of this, comparing sent("STARTED") with one exact report, progress() with exact values, and shown with a count of 1. What deserves pinning beyond that is the agreement of at and distance on a mixed offset: 30 m north and 40 m east should measure 50 m from home within a small tolerance, which covers the east-west scale in both directions at once.

@@ -40,6 +40,10 @@
     private val metresPerDegree = 6378137.0 * Math.PI / 180
     private val homeLat = 50.79549736
     private val homeLng = 5.20656523
+    /**
+     * Metres per degree of longitude at home, where the meridians lie closer than at the equator.
+     */
+    private val metresPerDegreeEast = metresPerDegree * cos(Math.toRadians(homeLat))
     lateinit var controller: ActivityController<FlyActivity>
     lateinit var fly: FlyActivity
     lateinit var missionId: String
@@ -83,14 +87,14 @@
 
     /** A point [north] and [east] metres from home, 10 m up. */
     fun at(north: Double, east: Double) = LocationCoordinate3D(
-        homeLat + north / metresPerDegree, homeLng + east / (metresPerDegree * cos(Math.toRadians(homeLat))), 10f)
+        homeLat + north / metresPerDegree, homeLng + east / metresPerDegreeEast, 10f)
 
     /**
      * Inverse of at on the same flat approximation: two points 30 m north and 40 m east of each
      * other give hypot(30, 40) = 50.
      */
     fun distance(a: LocationCoordinate3D, b: LocationCoordinate3D) = hypot(
-        (a.latitude - b.latitude) * metresPerDegree, (a.longitude - b.longitude) * metresPerDegree * cos(Math.toRadians(homeLat)))
+        (a.latitude - b.latitude) * metresPerDegree, (a.longitude - b.longitude) * metresPerDegreeEast)
 
     /** Plans a 2D sweep at 10 m over [points] and home, and starts it as the pilot does. */
     fun startMission(vararg points: LocationCoordinate3D) {
@@ -114,19 +118,27 @@
     }
 
     /** The reports of [status] this mission sent, in order. */
-    fun sent(status: String) = server.updates().mapNotNull { it.getAsJsonObject("activity") }
-        .filter { it["missionId"].asString == missionId && it["status"].asString == status }
+    fun sent(status: String) = missionActivities()
+        .filter { it["status"].asString == status }
         .map { it.getAsJsonObject("activity")["report"].asString }
 
     /** The progress values this mission reported, in order. */
-    fun progress() = server.updates().mapNotNull { it.getAsJsonObject("activity") }
-        .filter { it["missionId"].asString == missionId && it.has("progress") }.map { it["progress"].asInt }
+    fun progress() = missionActivities()
+        .filter { it.has("progress") }.map { it["progress"].asInt }
+
+    /** The activities the server received for this mission, in order. */
+    private fun missionActivities() = server.updates().mapNotNull { it.getAsJsonObject("activity") }
+        .filter { it["missionId"].asString == missionId }
 
     /** This test's fly screen shows a dialog with [text]. */
-    fun showing(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && onFly(it.context) && texts(it).any { t -> t.contains(text) } }
+    fun showing(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && onFlyWith(it, text) }
 
     /** How many dialogs with [text] this test's fly screen has shown. */
-    fun shown(text: String) = ShadowDialog.getShownDialogs().count { onFly(it.context) && texts(it).any { t -> t.contains(text) } }
+    fun shown(text: String) = ShadowDialog.getShownDialogs().count { onFlyWith(it, text) }
+
+    /** Whether [dialog] belongs to this test's fly screen and has [text] in it. */
+    private fun onFlyWith(dialog: Dialog, text: String) =
+        onFly(dialog.context) && hasText(dialog.window!!.decorView, text)
 
     /**
      * Dialogs get a wrapping context, so the chain of base contexts is followed down to the
@@ -134,13 +146,13 @@
      */
     private fun onFly(context: Context?): Boolean = context === fly || context is ContextWrapper && onFly(context.baseContext)
 
-    private fun texts(dialog: Dialog): List<String> {
-        // Buttons are TextViews as well, so their labels count as dialog text.
-        fun walk(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(dialog.window!!.decorView)
+    /**
+     * Whether [view] or any view inside it shows [text]. Buttons are TextViews as well, so their
+     * labels count as dialog text.
+     */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(text)
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
     }
 }
